When a Compilation is turned back into JSON, every nullable field that has no value is still written as an explicit null. A compilation with little optional data therefore carries a run of keys that say nothing, although reading treats an absent key and a null key alike. Callers need a way to write a Compilation without those empty keys, in a form usable wherever an adapter is expected, and to read the result back with the same field values. Anyone who does not ask for the shorter form must get exactly the JSON they get today.

Today toJson has a single behaviour. It writes a key name and then hands the value to an adapter, for every field and without conditions. For description that means writer.name("description") followed by NullableStringAdapter.toJson, whether or not value.description holds anything. The comment at the top of the method says so openly: nullable keys come out as JSON null, and the output carries all fifteen keys even when fromJson saw fewer.

Seven of the fifteen fields go through a nullable adapter at the top level: description, ageRating, numberOfItems, isBookmarked, path, trailer and watchNext. When they are null, each of them costs a key and a null literal that tell a reader nothing new. The comment in fromJson explains why: every local starts null, so a key that never appears is still null at the end. An absent key and an explicit null therefore lead to the same field value, and the shorter form can be read by the code that already exists.

I do not want to change what toJson itself writes. CompilationAdapter wraps ContentDetailAdapter with d_2.c and d_2.b and calls both fromJson and toJson on the result, so its output would change without anyone asking for it. Some consumers also distinguish a missing key from a null one, and a consumer that expects every selected field to be present probably exists somewhere around the GraphQL library. The full form has to stay the default, and the short form has to be an explicit choice.

The toJson signature comes from the Adapter interface, so an option cannot simply become one more parameter of that override. An additional method with a flag would work for a direct call, but it could not be passed to obj(), nullable() or list(), which is how adapters are combined here. For that reason I make the short form an Adapter<Compilation> of its own, a nested object called Compact. A caller can wrap it the same way as ContentDetailAdapter, and choosing the form becomes a matter of choosing the adapter.

Compact needs no reading logic. Its fromJson delegates to ContentDetailAdapter.fromJson, which accepts both forms. A second copy of the reading loop would only be another place to keep in step with the field names. I do extend the comment above the locals, because their null starting value is now something that Compact relies on, not just a convenience of the loop.

For writing, I move the body of toJson into a private writeFields with an omitNulls parameter. ContentDetailAdapter.toJson calls it with false and Compact.toJson calls it with true. The existing comment warns that the adapter chains in toJson mirror those in fromJson and must be changed in both places. A separate writing body for Compact would turn two places into three, while a shared body keeps the count at two and guarantees that both forms use the same order and the same wrappers.

The decision itself sits in a small helper, writeNullable, which the seven nullable fields use. It returns early when the value is null and omitNulls is true; otherwise it writes the name and then the value. The check has to come before writer.name, because a name that is written without a value after it leaves the writer in the middle of a property. Keeping name and value together in one helper rules out that mistake for every field at once.

The helper is generic in T, with adapter as Adapter<T> and value as T. For numberOfItems, T becomes Int?, and for trailer it becomes Trailer?, so the nullable adapters fit without a cast and the compiler still checks that adapter and value belong together. In the full form a null value still reaches the same nullable adapter as before, which then writes the null.

Take a compilation with id "c1", title "Noir", numberOfItems 12 and the other six nullable fields null. Under the present lines the object has fifteen keys, among them "description":null, "path":null and "watchNext":null. Under the new lines ContentDetailAdapter.toJson calls writeFields with omitNulls false, so it produces the same fifteen keys in the same order. Compact.toJson writes nine: the eight keys that are always written, plus "numberOfItems":12. Reading those nine keys back leaves the other six fields at null, which is what they were before.

The condition tests for null and nothing else. With numberOfItems 0, isBookmarked false and description "", all three keys are present in both forms, because zero, false and an empty string are real values. Leaving them out would make them come back as null, and a compilation that is known not to be bookmarked would turn into one whose state is unknown. If all seven nullable fields are set, the two forms write identical JSON.

Lists are a different matter, and I leave them alone. The list keys keep their unconditional name and value calls, so an empty list is still written as an empty array. Null entries inside a list also stay in both forms: copyrights, for example, goes through NullableStringAdapter.list(), and dropping a null entry would shift the ones after it and change the list's size. Compact removes only keys whose absence reads back as the same value.

The short form also stops at this object's own keys. A non-null trailer or watchNext is still written by TitleImagesVideoAdapter or TileLabelAdapter, and whatever those adapters do with their own nullable fields is up to them. Passing the choice down would need a matching option in each nested adapter, which reaches beyond this one object. I state this limit in the comment on Compact, so that nobody expects every null at every depth to disappear.

A test should first pin the default: a Compilation with all seven nullable fields null, written through ContentDetailAdapter, still has fifteen keys, with explicit nulls in their present positions. The same value written through Compact.obj() should contain only the eight remaining keys, in their usual order. Reading that output with either adapter should give the same field values as the original.

Two further cases are worth having. One sets numberOfItems to 0 and isBookmarked to false and checks that Compact keeps both keys, which guards against someone later loosening the null check into a check for empty values. The other sets ageRating and checks a round trip through Compact, since that field uses obj(true) and its chain is now handed over as an argument. Both existing entry points keep their signatures, so callers of ContentDetailAdapter do not have to change anything.

@@ -5,6 +5,10 @@
  * FIELD_NAMES order. Nested objects go to their own adapters, wrapped with obj() for an object,
  * nullable() for JSON null and list() for an array. The order of these wrappers decides whether
  * the list itself or only its entries may be null.
+ *
+ * Compact is a second adapter for the same object. It reads like this one, but when it writes it
+ * leaves out the nullable keys that have no value. Both forms share writeFields, so their key order
+ * and wrappers cannot drift apart.
  */
 package app.graphql.adapters2
 
@@ -58,7 +62,8 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Compilation {
         // Every local starts null, so a key that never appears is still null at the end, and a key
-        // sent twice overwrites the earlier value.
+        // sent twice overwrites the earlier value. Compact relies on the first part: a nullable key
+        // that it left out has to come back as null.
         var id: String? = null
         var description: String? = null
         var images: List<Image?>? = null
@@ -132,10 +137,26 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Compilation) {
         // Every key is written, nullable ones as JSON null, so the output carries all fifteen keys
         // even when fromJson saw fewer.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys of value in FIELD_NAMES order. With omitNulls, a nullable key whose value is
+     * null is left out; without it, that key is written as JSON null. The required keys are written
+     * either way.
+     */
+    @Throws(IOException::class)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Compilation,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeNullable(
+            writer, customScalarAdapters, "description", NullableStringAdapter, value.description, omitNulls
+        )
         writer.name("images")
         AccentedLinkAdapter.obj().nullable().list()
             .toJson(writer, customScalarAdapters, value.images)
@@ -147,18 +168,19 @@
             .toJson(writer, customScalarAdapters, value.brands)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("ageRating")
         // The adapter chains here mirror the ones in fromJson. A change to a field's wrappers has
         // to be made in both places, or written JSON will not read back.
-        AgeRatingAdapter5.obj(true).nullable().toJson(
-            writer, customScalarAdapters, value.ageRating
+        writeNullable(
+            writer, customScalarAdapters, "ageRating",
+            AgeRatingAdapter5.obj(true).nullable(), value.ageRating, omitNulls
         )
         writer.name("copyrights")
         NullableStringAdapter.list().toJson(
             writer, customScalarAdapters, value.copyrights
         )
-        writer.name("numberOfItems")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfItems)
+        writeNullable(
+            writer, customScalarAdapters, "numberOfItems", NullableIntAdapter, value.numberOfItems, omitNulls
+        )
         writer.name("licenseTypes")
         EnumAdapterFour.nullable().list().toJson(
             writer, customScalarAdapters, value.licenseTypes
@@ -166,17 +188,54 @@
         writer.name("languages")
         NameAdapter2.obj().nullable().list()
             .toJson(writer, customScalarAdapters, value.languages)
-        writer.name("isBookmarked")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBookmarked)
-        writer.name("path")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
-        writer.name("trailer")
-        TitleImagesVideoAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters, value.trailer
-        )
-        writer.name("watchNext")
-        TileLabelAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters, value.watchNext
-        )
+        writeNullable(
+            writer, customScalarAdapters, "isBookmarked", NullableBooleanAdapter, value.isBookmarked, omitNulls
+        )
+        writeNullable(
+            writer, customScalarAdapters, "path", NullableStringAdapter, value.path, omitNulls
+        )
+        writeNullable(
+            writer, customScalarAdapters, "trailer",
+            TitleImagesVideoAdapter.obj().nullable(), value.trailer, omitNulls
+        )
+        writeNullable(
+            writer, customScalarAdapters, "watchNext",
+            TileLabelAdapter.obj().nullable(), value.watchNext, omitNulls
+        )
+    }
+
+    /**
+     * Writes one nullable key together with its value, or neither of them. The check comes before
+     * writer.name because a name must always be followed by a value.
+     */
+    @Throws(IOException::class)
+    private fun <T> writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Adapter for the same object that writes a nullable key only when it has a value. Null entries
+     * inside the lists are still written, since dropping one would shift the entries after it.
+     * Nested objects are written by their own adapters, which decide about their own null keys.
+     */
+    object Compact : Adapter<Compilation> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Compilation {
+            return ContentDetailAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Compilation) {
+            ContentDetailAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
